The withdrawal form is assembled from copy-pasted styling. The two labels and the two input fields repeat the same size, colour, background and padding calls. Three blocks each build full-width layout params by hand. `Ui.dp(this, …)` is written out dozens of times. The submit button's idle and busy states are spelled out in three places, with the "提交申请" literal appearing twice. Any tweak to one field, margin or button label can easily miss its twin. Each piece of styling and each button state should be defined once. The screen must look and behave exactly as it does now.

Today `onCreate` builds every view inline. The amount and address fields are both plain `EditText`s, and each gets a hint, a text size, `R.drawable.bg_input` as background, and padding of 14/10/14/10 dp. The only differences are the hint, the size (28 versus 14) and the numeric input type on the amount field. The two labels above them share a text size of 12 and the colour 0xFF8A8A8A. The second label also gets a 14 dp top padding. These are clearly one widget written twice.

The same goes for the layout params. `hlp`, `clp`, `alp` and `adlp` are all `MATCH_PARENT` by `WRAP_CONTENT`. Each then has either a `bottomMargin` of 12 dp (hero and card) or a `topMargin` of 6 dp (the two inputs). Four temporaries with four names exist only to carry one margin each, and they make the card block hard to scan.

The submit button's state is the third duplication. It is created with the text "提交申请". `submit()` disables it and sets "提交中…". The `fail` callback re-enables it and writes "提交申请" again. If someone renames the button, they have to find both literals. If someone changes what "busy" means, for example by dimming the button, they have to touch two places that sit far apart.

Finally, `Ui.dp(this, n)` appears 27 times. It is the noisiest part of every styling line. A one-line private `dp(int)` that forwards to `Ui.dp(this, v)` shortens those lines without changing any value, because it calls exactly what is called today.

I'll introduce four small private helpers at the end of the class. `dp` converts units. `fullWidth(topDp, bottomDp)` returns a match-parent/wrap-content `LinearLayout.LayoutParams` with the given margins. `label(text, topPadDp)` builds the grey 12-sized caption. `input(hint, textSize)` builds a styled `EditText`. A fifth helper, `setSubmitting(boolean)`, owns both button states: busy disables the button and shows "提交中…", idle enables it and shows "提交申请".

I considered a bigger builder object, or moving the form into XML. The layout file is shared under the name `activity_wallet_action`, and its root `wa_root` is filled in code, so the code path is probably used by sibling screens too. Reworking that is out of scope. Plain private methods keep the file's own style and change nothing outside it.

One detail needs care: helpers must not set things the original code left alone. The hero and card params only set `bottomMargin`, and the original label `l1` never called `setPadding`. So `fullWidth` only assigns a margin when its argument is non-zero, and `label` only pads when `topPadDp` is non-zero. That way `fullWidth(0, 12)` produces exactly what `hlp` did: `bottomMargin = dp(12)`, with `topMargin` left at its default of 0. `fullWidth(6, 0)` matches `alp` and `adlp`. I don't have to rely on what `Ui.dp` returns for zero.

The amount field keeps its numeric decimal input type. It is now applied right after `input("0.00", 28)` returns, so after background and padding rather than between hint and text size. `setInputType` only affects the key listener and transformation, not padding or text size, so the resulting field is the same. The comment about the numeric keyboard stays directly above that line and remains accurate.

For the button, the creation line calls `setSubmitting(false)` in place of `setText("提交申请")`. That also calls `setEnabled(true)`, which is already a new view's default, so nothing visible changes. In `submit()`, `setSubmitting(true)` replaces the disable-and-relabel pair. The comment there says the button stays disabled until the task answers, and that is still true. In the `fail` callback, `setSubmitting(false)` replaces the re-enable-and-relabel pair. It is called from inside the anonymous `Api.Cb` and resolves to the outer activity method, as `finish()` does in `ok`. `Api.Cb` probably declares only `ok` and `fail`, so nothing shadows it. The toast with the server message still follows. `ok` is untouched and still toasts and finishes.

Two walks-through check the behaviour. With amount "12.5" and address "TXYZ…", the click leads to `atoms = 12500000`. The button reads "提交中…" and is disabled. If the task fails with some message m, the button reads "提交申请", is enabled again, and m is toasted. That matches the current lines exactly. With amount "0.0000004", `atoms` rounds to 0, the "金额必须大于 0" toast appears, and `setSubmitting` is never reached, so the button keeps "提交申请". That is also as today, because validation happens before the state change.

The remaining `Ui.dp(this, …)` uses get the same treatment for consistency: hero corner radius and padding, h2 padding, card padding, hint line spacing and padding, and the 48 dp button height. Each becomes `dp(n)` with the same n. The hero gradient colours, the card background, text colours and every string shown to the user are kept character for character. Only the two labels' captions and the two hints move into helper arguments.

The wallet test drives the screen by starting `WithdrawActivity` through an `Intent`. Nothing about construction, field names or view hierarchy changes, so that keeps working. A useful assertion to add would pin the button texts across a failed submission, "提交中…" while pending and "提交申请" with the button enabled after `fail`. It would also check that the address field still picks up a server-provided address only when it is blank. Both are behaviours this refactor touches indirectly and must leave intact.

@@ -41,36 +41,34 @@
 
         LinearLayout hero = new LinearLayout(this); hero.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable hb = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFF2B2B33, 0xFF3A4A5A});
-        hb.setCornerRadius(Ui.dp(this, 18)); hero.setBackground(hb);
-        hero.setPadding(Ui.dp(this, 20), Ui.dp(this, 18), Ui.dp(this, 20), Ui.dp(this, 18));
-        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); hlp.bottomMargin = Ui.dp(this, 12); hero.setLayoutParams(hlp);
+        hb.setCornerRadius(dp(18)); hero.setBackground(hb);
+        hero.setPadding(dp(20), dp(18), dp(20), dp(18));
+        hero.setLayoutParams(fullWidth(0, 12));
         TextView h1 = new TextView(this); h1.setText("提现 USDT"); h1.setTextColor(0xFFFFFFFF); h1.setTextSize(22); h1.setTypeface(Typeface.DEFAULT_BOLD);
         TextView h2 = new TextView(this); h2.setText("仅支持 TRC20 地址（T 开头）· 审核后打款"); h2.setTextColor(0xCCFFFFFF); h2.setTextSize(12);
-        h2.setPadding(0, Ui.dp(this, 6), 0, 0);
+        h2.setPadding(0, dp(6), 0, 0);
         hero.addView(h1); hero.addView(h2); root.addView(hero);
 
         LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackgroundResource(R.drawable.bg_card); card.setPadding(Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 16));
-        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); clp.bottomMargin = Ui.dp(this, 12); card.setLayoutParams(clp);
-        TextView l1 = new TextView(this); l1.setText("提现金额（USDT）"); l1.setTextSize(12); l1.setTextColor(0xFF8A8A8A); card.addView(l1);
+        card.setBackgroundResource(R.drawable.bg_card); card.setPadding(dp(16), dp(16), dp(16), dp(16));
+        card.setLayoutParams(fullWidth(0, 12));
+        card.addView(label("提现金额（USDT）", 0));
         // The numeric input type with the decimal flag limits the keyboard to digits and a decimal
         // point. submit() still rejects any text that does not parse.
-        amountView = new EditText(this); amountView.setHint("0.00"); amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); amountView.setTextSize(28);
-        amountView.setBackgroundResource(R.drawable.bg_input); amountView.setPadding(Ui.dp(this, 14), Ui.dp(this, 10), Ui.dp(this, 14), Ui.dp(this, 10));
-        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); alp.topMargin = Ui.dp(this, 6); card.addView(amountView, alp);
-        TextView l2 = new TextView(this); l2.setText("TRC20 收款地址"); l2.setTextSize(12); l2.setTextColor(0xFF8A8A8A); l2.setPadding(0, Ui.dp(this, 14), 0, 0); card.addView(l2);
-        addressView = new EditText(this); addressView.setHint("T 开头的 TRC20 地址"); addressView.setTextSize(14);
-        addressView.setBackgroundResource(R.drawable.bg_input); addressView.setPadding(Ui.dp(this, 14), Ui.dp(this, 10), Ui.dp(this, 14), Ui.dp(this, 10));
-        LinearLayout.LayoutParams adlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); adlp.topMargin = Ui.dp(this, 6); card.addView(addressView, adlp);
+        amountView = input("0.00", 28); amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        card.addView(amountView, fullWidth(6, 0));
+        card.addView(label("TRC20 收款地址", 14));
+        addressView = input("T 开头的 TRC20 地址", 14);
+        card.addView(addressView, fullWidth(6, 0));
         root.addView(card);
 
         TextView hint = new TextView(this); hint.setText("提示：提现申请提交后由管理员审核，审核通过后打款到你的 TRC20 地址；请务必核对地址，链上转账不可撤销。");
-        hint.setTextSize(12); hint.setTextColor(0xFF9A9A9A); hint.setLineSpacing(Ui.dp(this, 3), 1);
-        hint.setPadding(Ui.dp(this, 4), 0, Ui.dp(this, 4), Ui.dp(this, 16)); root.addView(hint);
+        hint.setTextSize(12); hint.setTextColor(0xFF9A9A9A); hint.setLineSpacing(dp(3), 1);
+        hint.setPadding(dp(4), 0, dp(4), dp(16)); root.addView(hint);
 
-        submit = new TextView(this); submit.setText("提交申请"); submit.setGravity(Gravity.CENTER); submit.setTextSize(16);
+        submit = new TextView(this); setSubmitting(false); submit.setGravity(Gravity.CENTER); submit.setTextSize(16);
         submit.setTypeface(Typeface.DEFAULT_BOLD); submit.setTextColor(0xFFFFFFFF); submit.setBackgroundResource(R.drawable.bg_btn_primary);
-        submit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 48))); root.addView(submit);
+        submit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))); root.addView(submit);
         submit.setOnClickListener(v -> submit());
 
         // 预填已绑定地址
@@ -102,7 +100,7 @@
         if (addr.isEmpty() || !addr.startsWith("T")) { Ui.toast(this, "请填写 T 开头的 TRC20 地址"); return; }
         // The button stays disabled until the task answers, so repeated taps cannot file a second
         // request.
-        submit.setEnabled(false); submit.setText("提交中…");
+        setSubmitting(true);
         // The address is stored before the withdrawal is filed, and if usdtAddressSet throws,
         // withdrawAtoms is never called. addr and atoms are the values validated above, not
         // re-read from the fields.
@@ -111,7 +109,37 @@
                 @Override
                 public void ok(Boolean v) { Ui.toast(WithdrawActivity.this, "提现申请已提交，等待管理员处理"); finish(); }
                 @Override
-                public void fail(String m) { submit.setEnabled(true); submit.setText("提交申请"); Ui.toast(WithdrawActivity.this, m); }
+                public void fail(String m) { setSubmitting(false); Ui.toast(WithdrawActivity.this, m); }
             });
     }
+
+    /** Switches the submit button between its idle and in-flight states. */
+    private void setSubmitting(boolean busy) {
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中…" : "提交申请");
+    }
+
+    private int dp(int v) { return Ui.dp(this, v); }
+
+    /** MATCH_PARENT × WRAP_CONTENT params; a margin of 0 is left at its default. */
+    private LinearLayout.LayoutParams fullWidth(int topDp, int bottomDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (topDp != 0) lp.topMargin = dp(topDp);
+        if (bottomDp != 0) lp.bottomMargin = dp(bottomDp);
+        return lp;
+    }
+
+    /** Small grey caption shown above a form field. */
+    private TextView label(String text, int topPadDp) {
+        TextView l = new TextView(this); l.setText(text); l.setTextSize(12); l.setTextColor(0xFF8A8A8A);
+        if (topPadDp != 0) l.setPadding(0, dp(topPadDp), 0, 0);
+        return l;
+    }
+
+    /** Form field with the shared input background and padding. */
+    private EditText input(String hint, float textSize) {
+        EditText e = new EditText(this); e.setHint(hint); e.setTextSize(textSize);
+        e.setBackgroundResource(R.drawable.bg_input); e.setPadding(dp(14), dp(10), dp(14), dp(10));
+        return e;
+    }
 }
